The cancel call is the only request in the driver order model that goes out as a JSON body. Its construction sits inline in the method: the content type string is parsed anew on every cancel. The rule that every map value must be serializable is also written as a loose comment in the middle of that method. The next call here that needs a JSON body would have to copy all of this. We want one place in the model that owns how a map becomes a JSON body. The request sent on cancel must stay exactly the same.

Today cancelDriverOrder does two jobs in one method body. It calls MediaType.parse("application/json; charset=utf-8"), feeds the result and JsonUtil.mapToJson(map) to RequestBody.create, and stores the body in a local variable. Only then does it do its real job, which is handing that body to RetrofitUtils.getHttpService().cancelDriverOrder. A three-line comment above the construction explains that the whole map is serialized, so its values must be ones JsonUtil can handle. The other seven methods are one-line pass-throughs of the map. The cancel method is the odd one out because of how it builds its body, not because of what it does.

The awkwardness is structural. The content type is a fixed string, yet it is parsed on every call. The rule about map values is written next to one call site instead of next to the conversion it describes. The file's header comment already expects a contrast between map-passing calls and JSON-body calls. Probably more of the latter will appear as the backend moves calls to request bodies. Each would then paste the same MediaType.parse line and the same warning. That is the duplication I want to head off while there is still only one copy.

I will lift the parsed media type into a private static final constant, JSON_MEDIA_TYPE, at the top of the class. I will move the construction into a private static helper, toJsonBody, at the end of the class. The comment about serializable values becomes that helper's javadoc, because that is where it is true. cancelDriverOrder shrinks to the same one-line shape as its neighbours, passing toJsonBody(map) in place of the map. The header comment gets a short mention of the helper, so that a reader who sees the sentence about cancelDriverOrder knows where the conversion lives.

I considered a bigger step: a private accessor that wraps RetrofitUtils.getHttpService(), since all eight methods repeat that call. It would need the service interface's type as its return type. This file never names that type, so I would be guessing at an import. The gain is also cosmetic, because the call is already a single expression. Keeping the media type as a constant also beats memoizing the whole RequestBody, since the body depends on the map and must be built per call.

The behaviour must not move. Before, the body is built eagerly when cancelDriverOrder is invoked, not when the Observable is subscribed. The helper is called in the argument position of the same service call, so it still runs eagerly at invocation time. Any exception JsonUtil.mapToJson throws for an unserializable value still surfaces from cancelDriverOrder itself, not from the stream. The media type is parsed from the identical literal, and the arguments go to RequestBody.create in the same order. The bytes and headers on the wire are therefore the same.

Take a map holding orderId mapped to "A1". Under the present lines, cancelDriverOrder parses the content type, and RequestBody.create wraps whatever JsonUtil.mapToJson returns for that map. The service receives a body typed application/json; charset=utf-8 with that JSON as content. Under the new lines, toJsonBody builds the same body from JSON_MEDIA_TYPE and the same mapToJson output, and the service receives it unchanged. An empty map behaves the same way: whatever JSON JsonUtil produces for it is sent under the same content type before and after.

There is an edge to think through with the static constant. MediaType.parse returns null for a malformed string rather than throwing. This literal is well formed, so the constant is a real MediaType and class initialisation cannot fail on it. Since parse is now done once, a typo in the string later would still show up on the first cancel, as it does today.

Nothing outside the cancel method changes meaning. confirmDriverOrder's javadoc still says it passes the map directly, rather than the JSON body cancelDriverOrder builds. That stays accurate, since cancelDriverOrder still produces that body, only through the helper. The presenter that constructs DriverOrderModel calls it through the contract interface. No public signature is touched and the new members are private, so it compiles and behaves as before. The new imports are unnecessary because MediaType, RequestBody and JsonUtil are already imported.

A test should pin down what cancelDriverOrder hands the HTTP service. With the service replaced by a fake, calling it with a small map should yield a RequestBody whose contentType() equals MediaType.parse("application/json; charset=utf-8"). Its content should be exactly JsonUtil.mapToJson of that map. A second case can check that two successive cancels produce bodies with equal content types, which confirms that the shared constant does not leak state between calls.

@@ -2,7 +2,8 @@
  * Model for vehicle control and driver orders. It covers user audit status, audit submission,
  * audit record lookup, OBD status, the car's Bluetooth address, and driver order status,
  * cancellation and confirmation. Seven of the eight calls hand the caller's map straight to the
- * HTTP service. Only cancelDriverOrder first turns the map into a JSON request body.
+ * HTTP service. Only cancelDriverOrder first turns the map into a JSON request body, through the
+ * single toJsonBody helper at the end of the class.
  * checkObdStatus and getCarBluetoothAddress reach the same service methods that RentOrderModel
  * uses.
  */
@@ -27,6 +28,11 @@
 import okhttp3.RequestBody;
 
 public class DriverOrderModel extends BaseModel implements VehicleControlContract.VehicleControlModel {
+
+    /**
+     * Content type of every JSON request body this model sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     public Observable<BaseHttpResult<UserAuditStatusEntity, List<UserAuditStatusEntity>>> getUserAuditStatus(Map<String, Object> params) {
@@ -67,13 +73,8 @@
 
     @Override
     public Observable<BaseHttpResult<String, List<String>>> cancelDriverOrder(Map<String, Object> map) {
-        // Unlike confirmDriverOrder, the cancel request goes out as a UTF-8 JSON body built from
-        // the whole map by JsonUtil.mapToJson, so the map's values must be ones JsonUtil can
-        // serialize.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtil.mapToJson(map));
-
-        return RetrofitUtils.getHttpService().cancelDriverOrder(requestBody);
+        // Unlike confirmDriverOrder, the cancel request goes out as a JSON body.
+        return RetrofitUtils.getHttpService().cancelDriverOrder(toJsonBody(map));
     }
 
 
@@ -85,4 +86,13 @@
     public Observable<BaseHttpResult<String, List<String>>> confirmDriverOrder(Map<String, Object> map) {
         return RetrofitUtils.getHttpService().confirmDriverOrder(map);
     }
+
+    /**
+     * Turns the whole map into a UTF-8 JSON request body with JsonUtil.mapToJson, so the map's
+     * values must be ones JsonUtil can serialize. This is the one place where this model builds
+     * a JSON body; calls that send the map directly do not go through it.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> map) {
+        return RequestBody.create(JSON_MEDIA_TYPE, JsonUtil.mapToJson(map));
+    }
 }
